The name prompt accepts any text that is not empty. A caller that cannot use a certain name, for example one already taken, has no way to say so in the dialog: Validate stays enabled, and the user gets no explanation when the name is refused. Let the caller supply a message about the current text. While there is one, the dialog should show it in the error colour below the field, expose it to screen readers as a live update, and keep Validate disabled. Cancel must keep working, and existing callers must compile and behave as they do today.

The dialog has exactly one rule for Validate today: the button is enabled when `StringUtils.isEmpty(value)` is false. Everything else is accepted, and `onValidateClicked` receives the value as it stands. That is a thin rule for a prompt that asks for a name, because names usually have to satisfy something that only the caller knows, such as being unique in a list or containing no forbidden character.

A caller with such a rule can only apply it by holding back edits it gets through `onValueChanged`, or after the click. Since Validate does not call `onDismissRequest`, the caller can refuse the name by leaving the dialog open, but nothing in the dialog then tells the user why. The button looks usable, it is pressed, and nothing visible happens. The gap is therefore the lack of a path from the caller's verdict to the screen, and the check itself does not belong in this file.

The file's comments already describe the right model: the caller owns the text, passes it in as `value` and receives edits through `onValueChanged`. The verdict can travel the same way, as a nullable string resource id named `error`, where null means that the value is acceptable. I prefer this to a predicate lambda that the dialog would call during composition. The caller already sees every edit, so it can compute the verdict next to the text, and it can also produce one that does not depend on the text alone. An `Int` resource id also matches how `title` is passed.

The signature needs care. Adding a defaulted parameter at the end of `InputDialog` would break any call that passes `onValidateClicked` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting it in the middle would break calls that pass all arguments by position. So I keep the present five-parameter function and let it delegate to a six-parameter overload with `error = null`. The overload has no defaults, so the argument count alone separates the two, and a five-argument call cannot become ambiguous.

The message is a `Text` placed straight after `DecoratedTextField` and composed only when `error` is not null. The field keeps its position in the composition when the message comes and goes, so it should keep its focus and cursor while the user types. I do not pass an error state into `DecoratedTextField` itself. The call here uses only `label`, `text` and `onTextChanged`, and whether it has anything for errors would have to be checked first.

The message can appear while the user is still in the field, so someone relying on a screen reader could miss it and find only a disabled button. Marking the `Text` as a polite live region exposes it as content whose changes are worth announcing without interrupting current speech. The colour comes from `MaterialTheme.colorScheme.error`, so it follows the theme. Its contrast against the dialog background should still be checked by eye in light and dark themes.

Take a caller that already has an entry named "demo". With `value` equal to "demo", the present condition gives `!StringUtils.isEmpty("demo")`, which is true, so Validate is enabled and the click hands over "demo". With the overload and a non-null `error`, `error == null` is false, so the button is disabled and the message is shown. When the user types "demo2" and the caller passes null again, the message disappears and the button is enabled. For an empty string, the button is disabled in both versions, whatever `error` is.

Two edge cases remain with the caller. If the check is slow, `error` can lag behind `value` for a moment, and Validate is then enabled for text that has not been judged yet, so such a caller should still check in `onValidateClicked`. A caller that passes a message for the empty string also makes it visible as soon as the dialog opens, which is allowed but probably not what it wants. Cancel does not depend on `error`, so a refused name never traps the user in the prompt.

A Compose test should pin down the combinations: "demo" without an error enables Validate and delivers "demo", "demo" with an error shows the message and disables Validate, and an empty value disables it either way. It should also switch `error` from set to null and check that the message goes away, and it should press Cancel while an error is set. One test should go through the five-parameter function and confirm that no message appears. The comments on the button and at the top of the file also have to mention the new condition, because the button comment would otherwise be incomplete.

@@ -2,6 +2,8 @@
  * Shows a modal prompt for a name, made of a title, a text field and Cancel and Validate buttons.
  * The typed text is not held here. The caller passes it in as value and gets each edit through
  * onValueChanged, so the field shows new text only after the caller feeds it back.
+ * The caller can also refuse the current text by passing an error message, which is shown below the
+ * field and keeps Validate disabled.
  */
 package app.dialog
 
@@ -16,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +36,30 @@
 internal fun InputDialog(
     title: Int,
     value: String,
+    onValueChanged: (String) -> Unit,
+    onDismissRequest: () -> Unit,
+    onValidateClicked: (String) -> Unit
+) {
+    // No error to report: every value that is not empty can be validated.
+    InputDialog(
+        title = title,
+        value = value,
+        error = null,
+        onValueChanged = onValueChanged,
+        onDismissRequest = onDismissRequest,
+        onValidateClicked = onValidateClicked
+    )
+}
+
+/**
+ * Variant for callers that refuse some names. error is the string resource id of the message about
+ * the current value, or null when the value is acceptable. The caller updates it along with value.
+ */
+@Composable
+internal fun InputDialog(
+    title: Int,
+    value: String,
+    error: Int?,
     onValueChanged: (String) -> Unit,
     onDismissRequest: () -> Unit,
     onValidateClicked: (String) -> Unit
@@ -54,6 +83,15 @@
                 text = value,
                 onTextChanged = { onValueChanged(it) }
             )
+            // Composed after the field, so the field keeps its place when the message comes and goes.
+            if (error != null) {
+                Text(
+                    text = stringResource(error),
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 14.sp
+                )
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.End)
@@ -62,11 +100,11 @@
                     label = stringResource(R.string.dwnpnt_cancel),
                     onClick = { onDismissRequest() }
                 )
-                // Enabled only while StringUtils.isEmpty(value) is false. The click hands over the
-                // value from the current composition, which is the caller's latest text.
+                // Enabled only while error is null and StringUtils.isEmpty(value) is false. The click
+                // hands over the value from the current composition, which is the caller's latest text.
                 TextButton(
                     label = stringResource(R.string.dwnpnt_validate),
-                    enabled = !StringUtils.isEmpty(value),
+                    enabled = error == null && !StringUtils.isEmpty(value),
                     onClick = {
                         onValidateClicked(value)
                     }
